With the automatic colour scheme, the map can turn to night while a normal screen is open, but the screen itself does not react. The base fragment only switches the bar's mode on a navigation notification, so the floating bar and the status bar text keep their daytime look until something explicitly asks for a recolour. Dark status text over a dark map is hard to read while driving. An open normal screen should follow such a day/night change by itself, also when it happened while the screen was stopped. Screens with colours of their own should be able to join in.

The colour handling in this base fragment is purely on demand. changeStatusBarStringColorFromPreference reads the scheme, and for AUTOMATIC it passes on whatever MapFacade.isNightMap() says at that instant. applyDayNightModeFloatingBar does the same kind of one-shot job for the bar through applyTheme(). Neither is called from onStart or update, so the answer is only as fresh as the last explicit request.

Meanwhile the fragment already hears from NavigationHub for as long as it is started. On each notification update calls changeAppBar with the search mode and does nothing else. So there is a regular signal while driving, and the one setting whose meaning drifts with time is not looked at when it arrives. That is the cause: AUTOMATIC is treated as a value to read once, although it depends on a state that changes underneath the screen.

I know that both the normal drive and the normal map-reading fragments call the two colour methods themselves, and both pass their update through to super. That helps in two ways. Their initial colours are probably already right, so the base class need not paint anything at first start, and anything I hang on the base update reaches both of them without touching either.

The simplest idea is to call both colour methods on every notification. I do not want that. It would apply the theme and the window flag again each time even though the result almost never differs, and it would overwrite any colour a subclass has set through changeStatusBarStringColor for a reason of its own. What I want is to act on a change only, which means remembering the last light-or-dark answer and comparing against it.

The answer itself has to come from one place. Today the switch both decides and applies, so I split the decision out into resolveDarkFromPreference, which returns true, false, or null for a scheme outside the three known ones. changeStatusBarStringColorFromPreference then becomes resolve, stop on null, apply. Its results stay the same: AUTOMATIC gives the night-map state, DAYTIME gives false, NIGHT gives true, and any other scheme leaves the status bar alone.

The remembered value, mFollowedDark, is a nullable Boolean kept per instance. The bar is static and shared, so a static memory is tempting, but the status bar text and any subclass colours belong to the individual screen. If one screen follows nightfall while another is stopped, the stopped one still has to notice on its return. With a shared memory the second screen would compare night with night and do nothing. Theming the shared bar a second time in that case should be harmless.

Null in that field means no look has been taken yet. On the first start I only record the current answer and apply nothing, which leaves the opening colours to whoever sets them today. It also avoids a new early use of mAppbar, which is dereferenced without a check and might not be assigned that soon for a fresh screen. On later starts the field holds the answer from before the stop, so a flip in between shows up as a difference and is handled straight away.

Take AUTOMATIC with a screen started in daylight. The first look stores false. At dusk isNightMap() becomes true and a notification arrives outside search mode. Under the present lines changeAppBar(false) runs and that is all, so the status text stays dark. Under the new lines the same call runs first, then the comparison finds false against true, the bar gets applyTheme(), and changeStatusBarStringColor(true) clears the light status bar flag, giving light text. The next notification compares true with true and leaves the colours alone.

Take DAYTIME as the contrast. The resolved answer is false whatever the map does, so at dusk the comparison is false against false and nothing is recoloured, which is what someone who pinned the scheme expects. If the setting moves from DAYTIME to NIGHT, the next notification or start sees false against true and follows that too. I am happy with that side effect, because the screen is following the resolved scheme and not just the clock.

For an unknown scheme the look returns early and leaves mFollowedDark as it was. Storing null there would turn the next known scheme into a first look, and a real change could then be swallowed. Keeping the old value means that going from DAYTIME through such a scheme to NIGHT still ends in a recolour. A missing activity also returns before anything is stored, since changeStatusBarStringColor would silently do nothing and the flip would be recorded as handled.

For screens with colours of their own I add one protected method, onColorSchemeDarkChanged, whose default recolours the bar and the status text. A subclass can override it, call super and repaint its own views, or leave super out if it manages those colours entirely. I prefer this to a boolean opt-out, because an opt-out would only switch the behaviour off, while this also tells the subclass what changed. I store the new value before calling it, so an override that happens to trigger another notification finds no difference and cannot loop.

Order matters a little in update. I put the look after changeAppBar, so the icon for the current mode is already set when the theme is applied. In onStart the look comes after the observer is registered, so no gap opens between checking and listening. The look in update runs on whatever thread delivers the notification, and changeAppBar already touches the bar there, so I add no new threading assumption.

There are two costs to keep in mind. Each notification now takes a settings snapshot, which is probably cheap, but it still has to be checked how often NavigationHub notifies during guidance. And the screen reacts at the next notification or start, not at the exact moment the map turns, so a flip while the hub is silent waits a little. A separate timer seems excessive for that.

A test should pin down that a first start recolours nothing, that a flip from false to true between two notifications calls onColorSchemeDarkChanged(true) exactly once, and that repeated notifications without a flip call it zero times. It should also cover a flip across stop and start, DAYTIME staying quiet when the map turns to night, and a notification from some other Observable being ignored. For changeStatusBarStringColorFromPreference, one case per known scheme is enough to show that the split leaves its results intact.

@@ -3,7 +3,9 @@
  * fragment observes NavigationHub. On every notification it switches the bar to back mode when the
  * activity is in search mode, and to menu mode otherwise. Back mode turns drive mode off and stops
  * the navigation session; menu mode logs the click and opens the menu. The status bar text color
- * follows the color scheme setting, using the night-map state when the scheme is AUTOMATIC.
+ * follows the color scheme setting, using the night-map state when the scheme is AUTOMATIC. When
+ * that resolves differently than before, on a notification or on a later start, the bar and the
+ * status bar text are recolored.
  */
 package jp.co.weltalin.android.apps.navi.ui;
 
@@ -33,8 +35,27 @@
      */
     public static FloatingInputBar mAppbar;
 
+    /**
+     * Whether the color scheme resolved to dark when this fragment last looked, or null before the
+     * first look. Kept per instance and across onStop, so that a fragment notices on its next start
+     * that day turned to night while it was stopped.
+     */
+    private Boolean mFollowedDark;
+
     protected void applyDayNightModeFloatingBar() {
         mAppbar.applyTheme();
+    }
+
+    /**
+     * Called when the color scheme starts to resolve to the other of light and dark, for example
+     * when the map turns to night under AUTOMATIC. It is not called for the state found on the
+     * first start. Subclasses with colors of their own can override this and call super.
+     *
+     * @param isDark true when the screen should now use its dark colors
+     */
+    protected void onColorSchemeDarkChanged(boolean isDark) {
+        applyDayNightModeFloatingBar();
+        changeStatusBarStringColor(isDark);
     }
 
     public void changeAppBar(boolean backMode) {
@@ -63,18 +84,27 @@
     }
 
     protected void changeStatusBarStringColorFromPreference() {
+        Boolean isDark = resolveDarkFromPreference();
+        // Scheme values without a light or dark meaning leave the status bar unchanged.
+        if (isDark == null) return;
+        changeStatusBarStringColor(isDark);
+    }
+
+    /**
+     * Resolves the color scheme setting to dark (true) or light (false) as of now. Returns null
+     * for scheme values other than the three handled here.
+     */
+    private Boolean resolveDarkFromPreference() {
         ColorScheme colorScheme = NaviController.instance.buildSettingsSnapshot().getColorScheme();
-        // Scheme values other than these three leave the status bar unchanged.
         switch (colorScheme) {
             case AUTOMATIC:
-                changeStatusBarStringColor(MapFacade.isNightMap());
-                break;
+                return MapFacade.isNightMap();
             case DAYTIME:
-                changeStatusBarStringColor(false);
-                break;
+                return false;
             case NIGHT:
-                changeStatusBarStringColor(true);
-                break;
+                return true;
+            default:
+                return null;
         }
     }
 
@@ -105,6 +135,27 @@
     }
 
     /* ==============================
+     *          配色の追従
+     * ============================== */
+
+    /**
+     * Compares the resolved color scheme with the last look and reports a change through
+     * onColorSchemeDarkChanged. Colors are touched only on a change, so a color that a subclass
+     * has set itself is not overwritten by every notification.
+     */
+    private void followColorScheme() {
+        if (getMainActivity() == null) return;
+        Boolean isDark = resolveDarkFromPreference();
+        if (isDark == null) return;
+        Boolean previous = mFollowedDark;
+        // Stored before the callback, so a notification raised from within it finds no change.
+        mFollowedDark = isDark;
+        // The first look only records the state; the initial colors are set by the subclass.
+        if (previous == null || previous.equals(isDark)) return;
+        onColorSchemeDarkChanged(isDark);
+    }
+
+    /* ==============================
      *           Observer
      * ============================== */
 
@@ -114,6 +165,8 @@
         // The fragment registers after super.onStart marks it visible, and unregisters before
         // super.onStop, so updates arrive only while it is visible.
         NavigationHub.getInstance().addObserver(this);
+        // Catches up with a day/night change that happened while the fragment was stopped.
+        followColorScheme();
     }
 
     @Override
@@ -128,6 +181,8 @@
         // the bar shows the back icon.
         if (o instanceof NavigationHub && getMainActivity() != null) {
             changeAppBar(getMainActivity().isSearchMode());
+            // After the icon is set, so that a changed theme is applied to the current one.
+            followColorScheme();
         }
     }
 
